The theme page is only built from the first tab bar item. If that item is null or has an empty page string, the home page keeps its old layout even when a later item carries a usable page. The first item that actually has a page should be used instead.

On a successful response with code 0, the handler checks the chain from the theme down to a non-empty item list and makes sure floatLayout exists. It then takes only item 0 of the tab bar. If that item is null it returns, and if its page string is null or empty it also returns. A theme whose first tab happens to be a placeholder therefore never reaches floatLayout.setData, although the rest of the list may hold perfectly valid page JSON. The guard already proves the list is non-empty, so walking it is safe.

I want to scan the items in order and take the first one that is non-null and whose getPage() is not empty by TextUtils.isEmpty. The same Gson parse and setData call then run on that string. If no item qualifies, the handler returns early just as it does today. I keep the scan inline rather than adding a helper. The guard already dereferences theme.getProperty().getTabBar().getItems(), and an inline loop avoids a new import. The existing early-return comment has to be reworded because it talks about a single item. The file header also claims the first item is parsed, so I fix it too.

For the edge cases, a list holding only null or empty-page items behaves exactly as before: no setData, and the spinner was already stopped above. When item 0 has a page, the result is identical to today, because the loop stops there. Malformed JSON in the chosen page still throws JsonSyntaxException from Gson as before. The handler does not try the next item after a parse failure, since that would hide a broken theme. Tests should cover a first item with a page, a null first item followed by a valid one, an empty first page followed by a valid one, and an all-empty list.

Take items [item with page "", item with page "{\"components\":[]}"]. Today the first page is empty, so the handler returns and the layout is untouched. With the change, the second page is parsed and floatLayout.setData receives its empty components list. With items [null] both versions return without calling setData.

@@ -1,8 +1,8 @@
 /*
  * Handles the theme request for QMainFragment. Either outcome hides the loading indicator and
  * stops the swipe-refresh spinner, and a failure also shows the exception's message. On success,
- * the first tab bar item's page string is parsed with Gson into a Property, whose components are
- * handed to floatLayout.
+ * the page string of the first tab bar item that has a non-empty one is parsed with Gson into a
+ * Property, whose components are handed to floatLayout.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -55,16 +55,19 @@
          // Each step down to the tab items is null-checked, and floatLayout must exist; any gap
          // leaves the page as it is.
          if (theme != null && theme.getProperty() != null && theme.getProperty().getTabBar() != null && theme.getProperty().getTabBar().getItems() != null && theme.getProperty().getTabBar().getItems().size() > 0 && fragment.floatLayout != null) {
-            // only the first tab bar item carries the page layout
-            Property.TabBarItem item = theme.getProperty().getTabBar().getItems().get(0);
-            if (item == null) {
-               return;
+            // the first tab bar item with a non-empty page carries the page layout; null items
+            // and items whose page is null or empty are skipped
+            String page = null;
+            for (Property.TabBarItem item : theme.getProperty().getTabBar().getItems()) {
+               if (item != null && !TextUtils.isEmpty(item.getPage())) {
+                  page = item.getPage();
+                  break;
+               }
             }
 
-            // page holds JSON text, not an object. A null or empty string returns early, which
+            // page holds JSON text, not an object. When no item has one, return early, which
             // skips the final spinner stop, though the spinner was already stopped above.
-            String page = item.getPage();
-            if (TextUtils.isEmpty(page)) {
+            if (page == null) {
                return;
             }
 
